Sharing a single file misbehaves when the file cannot actually be handed over. If the path points to something that has since been deleted, the share sheet still opens and the chosen app receives a stream it cannot read. If the file lies outside the folders our file provider serves, the call throws and can take the screen down. In every such case the user should instead get a short message, "File not found" or "This file cannot be shared", and no share sheet. All three ways of sharing one file must behave alike, and shareable files must go out as they do today.

The three shareSingleFile functions, for an Activity, a Fragment and a plain Context, all ask shareFileIntent for a chooser and start whatever comes back. shareFileIntent wraps the path in a File and immediately asks FileProvider for a uri under "$packageName.provider". Nothing between the caller's string and the opened chooser asks whether there is a file to share, so both failures have the same root: the code assumes that the path is good.

The first failure is quiet. FileProvider.getUriForFile only maps a path to a uri; it does not check that the file exists. A path to a deleted file therefore yields a perfectly well formed uri, the chooser opens, the user picks an app, and only that app finds out that the stream cannot be opened. Whatever it then shows, our user cannot tell that the file was already gone before the share began.

The second failure is loud. When the file lies outside the paths configured for the provider, getUriForFile throws IllegalArgumentException. None of the three functions catches it, so it travels to whoever asked for the share, typically a click handler, and probably ends the app. Where a file is stored can depend on the user, for instance on removable storage, so this is not purely a programming mistake that testing would always flush out.

With packageName "a.b" and a path ending in "tone.mp3" whose file has been deleted from a served folder, the present lines build a uri under "a.b.provider" and go on to compose a send intent as if all were well. With the new lines file.isFile is false, the user sees "File not found", shareFileIntent gives null and the caller returns without starting anything. No uri is requested at all.

Take the same name in a folder that the provider does not serve, with the file present and readable. Today the getUriForFile call throws out of shareSingleFile. Afterwards isFile and canRead both hold, the call throws just the same, but the exception is logged and the user sees "This file cannot be shared". A readable file in a served folder passes both checks and gets its uri from the same call with the same authority and file, so the type lookup that follows starts from the same values as before.

I want the decision in one place, ahead of the intent, because all three entry points already meet in shareFileIntent. A small private function that either returns the uri or tells the user and returns null keeps the remaining intent code free of error branches. shareFileIntent then has to be nullable, and each caller leaves early on null. Putting checks into the three public functions would repeat them and leave room for the copies to drift apart.

Wrapping each startActivity call in a try block would not do either. It would cover the exception from the provider, but the missing file raises nothing on our side, so the quieter failure would remain. Copying an unserved file into a folder that the provider does serve is another possibility, but it rests on what the provider's path configuration contains, costs time for large files, and leaves copies to clean up. A clear message is the proportionate answer.

I check isFile rather than exists, because a directory cannot be sent as a single stream either. The wording "File not found" is slightly loose for a directory, yet it is still true that no file is at that path. An empty path also ends there. A file that is there but that the app may not read falls through to "This file cannot be shared". The provider opens the file with the app's own permissions, so canRead in our process is a fair test of what it will be able to serve.

Catching IllegalArgumentException has a cost that I accept knowingly. A wrong package name, and so a wrong authority, probably surfaces as the same exception type, and such a mistake would no longer crash during development. That is why the exception is passed to Timber.e, with a comment giving the reason. I keep the catch around the single provider call, so that no unrelated IllegalArgumentException from later code is swallowed along with it.

A gap remains that no check here can close: the file may be deleted after the check and before the chosen app reads it. That window depends on how long the user takes to choose, and the receiving app has to cope with it as it does now. The check is aimed at the common case, where a list or a stored path is already out of date at the moment the user taps share.

For callers, names, parameters and the absence of a return value stay as they are, so existing calls compile unchanged. What they can notice is that an unserved file no longer throws and that an unusable one shows a message instead of a chooser. Anyone who catches the exception today would no longer see it, which is the point of the request. The message is a toast, so it expects the main thread; sharing is most likely started from there, but it is worth checking for any caller that does it from a worker.

A test should cover each public function with four paths: a readable file in a served folder, a deleted one, a directory, and an existing file outside the served folders. For the first, it should pin that a chooser is started and that the uri is the one FileProvider gives for that authority. For the others, it should pin that no activity is started, that nothing is thrown and that the matching text appears. The Fragment version deserves its own case, because it obtains its context through requireContext and starts the chooser itself.

@@ -52,12 +52,36 @@
 }
 
 /**
+ * The uri of the file under the FileProvider [authority]. Null, once the user has been told, when
+ * there is no such file, when the app may not read it, or when it lies outside the paths the
+ * provider serves.
+ */
+private fun Context.shareableUriOrTell(authority: String, file: File): Uri? {
+    // The provider gives out a uri for a missing file too; only the receiving app would notice.
+    if (!file.isFile) {
+        ToastUtil.showToast(this, "File not found")
+        return null
+    }
+    if (file.canRead()) {
+        try {
+            return FileProvider.getUriForFile(this, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // A wrong authority can end up here as well, so the cause must stay in the log.
+            Timber.e(e)
+        }
+    }
+    ToastUtil.showToast(this, "This file cannot be shared")
+    return null
+}
+
+/**
  * A chooser sending the file through the app's FileProvider, whose authority is
- * "<packageName>.provider" (paths in xml/provider_paths).
- */
-private fun shareFileIntent(context: Context, packageName: String, filePath: String): Intent {
+ * "<packageName>.provider" (paths in xml/provider_paths). Null when the file cannot be shared; the
+ * user has been told by then and the caller has nothing left to do.
+ */
+private fun shareFileIntent(context: Context, packageName: String, filePath: String): Intent? {
     val file = File(filePath)
-    val uri = FileProvider.getUriForFile(context, "$packageName.provider", file)
+    val uri = context.shareableUriOrTell("$packageName.provider", file) ?: return null
     val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
         ?: URLConnection.guessContentTypeFromName(file.name) ?: "*/*"
     val send = Intent(Intent.ACTION_SEND)
@@ -68,16 +92,25 @@
     return Intent.createChooser(send, file.name)
 }
 
+/**
+ * Offers the file to other apps. When it is missing, unreadable or outside the provider's paths,
+ * a toast says so and no chooser opens.
+ */
 fun shareSingleFile(activity: Activity, packageName: String, filePath: String) {
-    activity.startActivity(shareFileIntent(activity, packageName, filePath))
-}
-
+    val chooser = shareFileIntent(activity, packageName, filePath) ?: return
+    activity.startActivity(chooser)
+}
+
+/** The same from a fragment, which must be attached. */
 fun shareSingleFile(fragment: Fragment, packageName: String, filePath: String) {
-    fragment.startActivity(shareFileIntent(fragment.requireContext(), packageName, filePath))
-}
-
+    val chooser = shareFileIntent(fragment.requireContext(), packageName, filePath) ?: return
+    fragment.startActivity(chooser)
+}
+
+/** The same from any context. */
 fun Context.shareSingleFile(packageName: String, filePath: String) {
-    startChooser(shareFileIntent(this, packageName, filePath))
+    val chooser = shareFileIntent(this, packageName, filePath) ?: return
+    startChooser(chooser)
 }
 
 /** Opens the url in whatever app handles it; nothing happens when none does. */
